The helpers that open the two learner homes each spell out their own copy of the launch flag and extra keys, and the booking helpers repeat theirs too. The new and legacy meeting launches are only kept alike by a comment asking people to change both, so a new or renamed key can easily reach one home and not the other.

Please rework these helpers so that each key and each kind of launch is defined in one place. Callers must notice nothing: same function signatures, same target screens, same key strings, values and flags.

Four functions here build an intent for a learner home, and each does it from scratch. startMeetingActivity and startMeetingActivityFromLegacy set the same flag and put the same four extras, differing only in the activity class. The two clear-top functions repeat the pattern with the flag and the destination alone. As a result the literal "NAV_DESTINATION" is typed in four places, and "CLASS_JOIN_URL", "CLASS_ID" and "IS_GROUP" in two places each.

The weakness is admitted in the comment over the legacy meeting function, which says both functions must change together whenever the key set changes. Nothing enforces that. If somebody adds an extra to one body and overlooks the other, everything compiles, and the home that misses out simply finds no such extra. A misspelled key behaves the same way: putExtra accepts any string, so the mistake only shows once a screen opens without its data.

Booking has a smaller version of the problem. startBookingClassFlow and startBookingClassFlowForResult both construct an intent for BookingClassActivity and both attach the data under "booking_data". They differ only in how the intent is sent off, through startActivity or through the launcher. Cancellation has a single helper, so nothing is duplicated there, but its key is another bare literal that belongs with the rest of the contract.

I want two layers for the homes. The lower one, homeIntent, takes the activity class and a LearnerHomeNavDestination, sets FLAG_ACTIVITY_CLEAR_TOP and stores the destination. The upper one, meetingIntent, asks the lower one for an intent on MEETING and adds the join URL, the class id and the group flag. That matches how the launches really relate: a meeting launch is a clear-top launch with three more extras. The public functions then only choose a home and start the result.

The obvious alternative is to fold the public pairs into one function with a parameter for the home. I decide against it because callers elsewhere probably use the existing names, and keeping those names as thin wrappers costs a line each. Another option is one builder with nullable meeting arguments serving all four functions. That is worse, because the clear-top path would then have to decide whether a null URL means an absent extra or a null one, and today these are different things: the clear-top functions put no meeting extras at all.

That distinction is the main thing to preserve. On the meeting path a null classJoinUrl is still put under its key, so the key exists with a null value. On the clear-top path the key is missing. With two builders this falls out naturally, since only meetingIntent touches the three meeting keys. I keep the existing comment about the destination being the only thing passed in startClearTopFromLearnerHome, because it is still true and still useful there.

Take startMeetingActivity("room-1", "42") as an example. The present body creates an intent for NewLearnerHomeActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and the extras NAV_DESTINATION = MEETING, CLASS_JOIN_URL = "room-1", CLASS_ID = "42" and IS_GROUP = true, the last coming from the default argument. Under the new lines the default still sits on the public function, meetingIntent receives true explicitly, and the resulting intent has the same target, the same flags and the same four extras. The legacy call with those arguments differs only in aiming at LearnerHomeActivity, as it does now.

For the other path, startClearTopFromLegacyLearnerHome(LearnerHomeNavDestination.MEETING) now yields an intent for LearnerHomeActivity with the clear-top flag and one extra, NAV_DESTINATION = MEETING. Going through homeIntent gives exactly that. It does not pick up CLASS_ID or IS_GROUP merely because the destination happens to be MEETING, since the extras depend on which builder is called and not on the destination value.

Overload resolution deserves some care, because putExtra has many variants and Kotlin picks one from the static type. I keep the builder parameters typed as they are in the public functions: String? for the URL and the id, Boolean for the group flag, LearnerHomeNavDestination for the destination and BookingData for the booking. The same variants are therefore selected, and the receiving side can read the extras in the same form. Widening any of them, say to Any or to Serializable, could change how a value is stored, so I avoid that. The home parameter is Class<out Activity>, which accepts both home classes and rules out passing something that is not an activity.

The key strings become private constants next to the builders. The values must remain character for character, including the mixed style of upper case for the homes and lower case for booking_data and cancellation_data, because the receiving activities probably look up those very strings. Tidying the casing would break the hand-off for no gain. I keep the constants private because this work concerns only the sending side. Whether the receiving screens should share them is a separate question, and opening them up later is easy.

The comments have to follow the code. The explanation of FLAG_ACTIVITY_CLEAR_TOP, and of assignment replacing earlier flags, moves to the builder that sets the flag, and it drops the word meeting because the builder now covers every home launch. The warning about key strings goes above the constants. The legacy function's comment can no longer tell readers to change both functions together, so it should say that both go through the same builder. I keep plain assignment to flags rather than addFlags; on a fresh intent the two give the same result, and there is no reason to vary it.

The booking helpers need no subtlety. bookingClassIntent makes the intent, startBookingClassFlow starts it and startBookingClassFlowForResult hands it to the launcher. The remark about registering the launcher before the started state concerns the caller and stays where it is. For cancellation I only swap the literal for the constant, since a builder with one user would add indirection without removing any repetition.

A test should capture the started intent for each public home function and check the component, the flags and the complete set of extra keys. The two most valuable checks are that both meeting functions yield equal key sets for the same arguments, and that the clear-top functions carry NAV_DESTINATION and nothing else. A case with a null URL and id should assert that the keys are present with null values, and one that omits isGroup should find true. For booking, the direct and for-result variants should carry the same object under "booking_data". Asserting on literal strings rather than the constants is deliberate, so that an accidental change of a value fails.

@@ -18,54 +18,69 @@
 import com.fennotra.news.view.learnerHome.NewLearnerHomeActivity
 import com.fennotra.news.view.learnerHome.legacy.LearnerHomeActivity
 
+// The receiving activities must read these same key strings, so changing a value breaks the hand-off.
+private const val EXTRA_NAV_DESTINATION = "NAV_DESTINATION"
+private const val EXTRA_CLASS_JOIN_URL = "CLASS_JOIN_URL"
+private const val EXTRA_CLASS_ID = "CLASS_ID"
+private const val EXTRA_IS_GROUP = "IS_GROUP"
+private const val EXTRA_BOOKING_DATA = "booking_data"
+private const val EXTRA_CANCELLATION_DATA = "cancellation_data"
+
+/** Builds the intent that opens either learner home on [navDestination]. */
+private fun Activity.homeIntent(
+    home: Class<out Activity>,
+    navDestination: LearnerHomeNavDestination
+): Intent = Intent(this, home).apply {
+    // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing home instance in the task,
+    // so repeated launches do not keep growing the back stack. Assigning flags replaces any
+    // flags set earlier instead of adding to them.
+    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    // The enum is stored as a Serializable extra.
+    putExtra(EXTRA_NAV_DESTINATION, navDestination)
+}
+
+/** Builds a [homeIntent] on the MEETING destination and adds the meeting extras. */
+private fun Activity.meetingIntent(
+    home: Class<out Activity>,
+    classJoinUrl: String?,
+    classId: String?,
+    isGroup: Boolean
+): Intent = homeIntent(home, LearnerHomeNavDestination.MEETING).apply {
+    putExtra(EXTRA_CLASS_JOIN_URL, classJoinUrl)
+    putExtra(EXTRA_CLASS_ID, classId)
+    putExtra(EXTRA_IS_GROUP, isGroup)
+}
+
+private fun Activity.bookingClassIntent(bookingData: BookingData): Intent =
+    Intent(this, BookingClassActivity::class.java).apply {
+        putExtra(EXTRA_BOOKING_DATA, bookingData)
+    }
+
 /**
  * Opens the new learner home on its MEETING destination. classJoinUrl and classId may be null and
  * are then stored as null extras, and isGroup is true when the caller omits it.
  */
 fun Activity.startMeetingActivity(classJoinUrl: String?, classId: String?, isGroup: Boolean = true) {
-    val mainActivityIntent = Intent(this, NewLearnerHomeActivity::class.java).apply {
-        // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing home instance in the
-        // task, so repeated meeting launches do not keep growing the back stack. Assigning flags
-        // replaces any flags set earlier instead of adding to them.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // The enum is stored as a Serializable extra. The home activity must read these same key
-        // strings, so renaming a key here breaks the hand-off.
-        putExtra("NAV_DESTINATION", LearnerHomeNavDestination.MEETING)
-        putExtra("CLASS_JOIN_URL", classJoinUrl)
-        putExtra("CLASS_ID", classId)
-        putExtra("IS_GROUP", isGroup)
-    }
-    startActivity(mainActivityIntent)
+    startActivity(meetingIntent(NewLearnerHomeActivity::class.java, classJoinUrl, classId, isGroup))
 }
 
 /**
- * Uses the same extras and flag as startMeetingActivity but targets the legacy home, so both
- * functions must change together whenever the key set changes.
+ * Uses the same extras and flag as startMeetingActivity but targets the legacy home. Both go
+ * through [meetingIntent], so the two homes always receive the same key set.
  */
 fun Activity.startMeetingActivityFromLegacy(
     classJoinUrl: String?,
     classId: String?,
     isGroup: Boolean = true
 ) {
-    val mainActivityIntent = Intent(this, LearnerHomeActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        putExtra("NAV_DESTINATION", LearnerHomeNavDestination.MEETING)
-        putExtra("CLASS_JOIN_URL", classJoinUrl)
-        putExtra("CLASS_ID", classId)
-        putExtra("IS_GROUP", isGroup)
-    }
-    startActivity(mainActivityIntent)
+    startActivity(meetingIntent(LearnerHomeActivity::class.java, classJoinUrl, classId, isGroup))
 }
 
 /**
  * Opens [BookingClassActivity]. Booking data is passed via the "booking_data" extra (a [BookingData] instance).
  */
 fun Activity.startBookingClassFlow(bookingData: BookingData) {
-    startActivity(
-        Intent(this, BookingClassActivity::class.java).apply {
-            putExtra("booking_data", bookingData)
-        }
-    )
+    startActivity(bookingClassIntent(bookingData))
 }
 
 /**
@@ -77,10 +92,7 @@
 ) {
     // The result reaches whatever callback was registered with this launcher, and that
     // registration has to happen before the caller reaches the started state.
-    val intent = Intent(this, BookingClassActivity::class.java).apply {
-        putExtra("booking_data", bookingData)
-    }
-    activityResultLauncher.launch(intent)
+    activityResultLauncher.launch(bookingClassIntent(bookingData))
 }
 
 /**
@@ -93,7 +105,7 @@
     // There is no direct-start variant for cancellation, so the outcome always comes back through
     // the caller's launcher callback.
     val intent = Intent(this, CancellationClassActivity::class.java).apply {
-        putExtra("cancellation_data", cancellationData)
+        putExtra(EXTRA_CANCELLATION_DATA, cancellationData)
     }
     activityResultLauncher.launch(intent)
 }
@@ -102,24 +114,14 @@
  * use this function for opening [NewLearnerHomeActivity] whenever user is already in that activity and need to open new instance of [NewLearnerHomeActivity]
  */
 fun Activity.startClearTopFromLearnerHome(navDestination: LearnerHomeNavDestination) {
-    val mainActivityIntent =
-        Intent(this, NewLearnerHomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Only the destination is passed on this path, so the home activity receives no
-            // meeting URL, class id or group flag.
-            putExtra("NAV_DESTINATION", navDestination)
-        }
-    startActivity(mainActivityIntent)
+    // Only the destination is passed on this path, so the home activity receives no
+    // meeting URL, class id or group flag.
+    startActivity(homeIntent(NewLearnerHomeActivity::class.java, navDestination))
 }
 
 /**
  * use this function for opening [LearnerHomeActivity] whenever user is already in that activity and need to open new instance of [LearnerHomeActivity]
  */
 fun Activity.startClearTopFromLegacyLearnerHome(navDestination: LearnerHomeNavDestination) {
-    val mainActivityIntent =
-        Intent(this, LearnerHomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("NAV_DESTINATION", navDestination)
-        }
-    startActivity(mainActivityIntent)
+    startActivity(homeIntent(LearnerHomeActivity::class.java, navDestination))
 }
